The size table can be read from a plain root and from a vector of such tables, but the writing side stops at a single table. Callers have to finish the buffer themselves and hand-roll vectors of size tables with raw builder calls, where it is easy to get the element order or alignment wrong. Buffers written with a length prefix cannot be read at all, because the root reader takes the length for the root offset. The table should be able to finish its own buffers, plain or length-prefixed, read both kinds back, and build vectors that its own vector reader understands.

Today the reading entry point is getRootAs, which sets little-endian order and binds at the buffer position plus the first int found there. That is right for a buffer finished with a plain finish call, where the first four bytes hold the root offset. For a size-prefixed buffer those four bytes hold the length of what follows, so getRootAs would treat the length as an offset and bind the table somewhere in the middle of the data. Every getter then reads a vtable that is not there. Nothing in the class can read such a buffer.

On the writing side, createRecord and the add methods build one table, but nothing finishes a buffer with it and nothing builds a vector of these tables. SizeVector can read such a vector, but callers must know that the builder fills vectors back to front, that every element is a four-byte offset with four-byte alignment, and that the offsets have to go in from last to first. Callers already build vectors that mix in other tables and read them back with SizeVector.getAt, so this knowledge is spread across call sites instead of living next to the reader that depends on it.

I want the writing and reading halves to match in one place. For reading, a pair of getSizePrefixedRootAs overloads mirrors getRootAs: they set the byte order, skip the prefix using com.google.flatbuffers.Constants.SIZE_PREFIX_LENGTH, read the root offset at that point and bind relative to it. I spell out the constant with its full name, the same way checkVersion already names that class, so no import is needed and the style stays the same. For finishing, finishBuffer and finishSizePrefixedBuffer pass straight through to the builder's finish and finishSizePrefixed, so the writer chooses the format and the matching reader is right beside it. For vectors, createSizeVector takes an array of table offsets and writes them in reverse, and startSizeVector is there for callers who add offsets themselves.

I could write these helpers as a small shared utility for all tables. But the element size, the alignment and the meaning of the offsets belong to this table and its SizeVector reader. Keeping them here means the writer and the reader of the vector are defined together. I also keep getRootAs untouched rather than teach it to guess whether a prefix is there. A length and an offset are both plain ints, and guessing between them would be unreliable.

As an example, take tables with offsets a, b and c passed to createSizeVector. The loop adds c first, then b, then a. Since the builder grows downward, a ends up at element 0, and SizeVector.getAt(2) returns the table at c. That matches what a caller who passes the array in order expects. For a buffer finished with finishSizePrefixedBuffer, getRootAs today reads the length at the position and binds far off. The new reader moves four bytes past the position, reads the root offset there and binds at that spot plus the offset, which is where finishSizePrefixed placed the root.

There are edge cases. An empty array gives a vector of length zero, since the loop does not run and endVector still writes the length. startVector refuses to run while a table is open, so all tables must be ended before the vector starts. The doc comment says so, because a nested call throws rather than writing a bad buffer. The readers still work on the buffer's current position, so a buffer that does not start at zero still works, as it does with getRootAs now.

The header comment claims only reading access to vectors, so I extend it to cover the new writing and size-prefixed support. A test should build three records, put them in a vector with createSizeVector, finish with finishSizePrefixedBuffer, and check that getSizePrefixedRootAs and SizeVector.getAt return each count at the expected index. It should also check that the plain finishBuffer path still reads back through getRootAs.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a FlatBuffers table with four fields: height and width floats in slots 0 and 1,
- * an int count in slot 2 and a boolean active flag in slot 3. It also gives indexed access to
- * vectors of such tables. createRecord fills all four fields between one startTable and endTable.
+ * an int count in slot 2 and a boolean active flag in slot 3. It also builds vectors of such
+ * tables and gives indexed access to them, and it finishes and reads both plain and size-prefixed
+ * buffers. createRecord fills all four fields between one startTable and endTable.
  * Each getter looks its slot up in the vtable and returns a zero value when the field is absent.
  */
 package app.schema.tables;
@@ -17,6 +18,12 @@
 public final class SizeTable extends Table {
     public static SizeTable getRootAs(ByteBuffer _bb) { return getRootAs(_bb, new SizeTable()); }
     public static SizeTable getRootAs(ByteBuffer _bb, SizeTable obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.bindAt(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+    /**
+     * Reads a buffer written by finishSizePrefixedBuffer. The root offset sits after the length
+     * prefix and is relative to that point, not to the start of the buffer.
+     */
+    public static SizeTable getSizePrefixedRootAs(ByteBuffer _bb) { return getSizePrefixedRootAs(_bb, new SizeTable()); }
+    public static SizeTable getSizePrefixedRootAs(ByteBuffer _bb, SizeTable obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); int start = _bb.position() + com.google.flatbuffers.Constants.SIZE_PREFIX_LENGTH; return (obj.bindAt(_bb.getInt(start) + start, _bb)); }
     public static void startTable(FlatBufferBuilder builder) { builder.startTable(4); }
     public static int endTable(FlatBufferBuilder builder) { return builder.endTable(); }
 
@@ -35,6 +42,17 @@
     public static void checkVersion() { com.google.flatbuffers.Constants.FLATBUFFERS_25_2_10(); }
     public static int readOffset(int _i, ByteBuffer _d) { return __indirect(_i, _d); }
     /**
+     * Writes a vector of table offsets that SizeVector can read. The builder fills vectors back to
+     * front, so the offsets go in from last to first and data[0] ends up at index 0. All tables
+     * must be ended before the vector is started.
+     */
+    public static int createSizeVector(FlatBufferBuilder builder, int[] data) {
+        builder.startVector(4, data.length, 4);
+        for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]);
+        return builder.endVector();
+    }
+    public static void startSizeVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+    /**
      * addFloat skips the value when it compares equal to 0.0, so both 0.0f and -0.0f are omitted
      * and read back as 0.0f.
      */
@@ -52,6 +70,12 @@
         addActive(builder, active);
         return endTable(builder);
     }
+    /**
+     * Finishes the buffer with the given table as root. The plain form is read by getRootAs, the
+     * size-prefixed form by getSizePrefixedRootAs.
+     */
+    public static void finishBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+    public static void finishSizePrefixedBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
     public static final class SizeVector extends BaseVector {
         public SizeVector reset(int _i, int count, ByteBuffer _bb) { __reset(_i, count, _bb); return this; }
 
